The create and rename dialogs on the organization screen only check that a school name is not blank. What the teacher typed is then sent as it stands, so a stray space before or after the name becomes part of it. Confirming the rename dialog without changing anything also sends a pointless rename request.

Both dialogs should send the name without surrounding whitespace. Confirming a rename that leaves the name as it was should just close the dialog. The two dialogs should follow one set of input rules, so they cannot drift apart. Titles, button texts, the 15-character limit and the blank-name toast stay as they are.

The screen has two dialogs that ask for a school name, one to create an organization and one to rename the current one. They are built separately, but they do nearly the same thing: the same hint, the same cap of 15, the same blank check with the same toast, and the same popup settings. They differ only in the title, the starting text, the confirm label and the view model method called at the end.

The weakness is in what happens after the blank check. `StringUtil.isTrimEmpty(content)` judges the text as if it were trimmed, going by its name, but the value passed on is `content` itself. The check ignores surrounding spaces while the request keeps them. A name typed by a keyboard that adds a space after a suggested word therefore goes out with that space attached, and the teacher has no easy way to notice.

The rename dialog has a second gap. It opens prefilled with `defaultText`, and the confirm handler never looks at that value again. Opening the dialog, deciding the name is fine and pressing confirm calls `updateOrganizationName` with the name it already has. Nothing is gained by that call, and on a poor connection it probably gives the teacher a wait or an error for a change nobody made.

Take creating with the input "  Hill School ", which is 14 characters and so within the cap. Under the present lines it should pass the blank check, since it holds visible text, and `createOrganization` receives all 14 characters. With the new lines the same input passes the same check, the dialog closes, and `createOrganization` receives "Hill School", 11 characters long.

Now take renaming with `defaultText` equal to "Hill School". Confirming untouched calls `updateOrganizationName("Hill School")` today. Afterwards the dialog closes and no call is made. If the teacher only adds a trailing space, today's call carries the space; afterwards the trimmed text equals the starting name, so that also counts as no change. Typing "Lake School" still sends "Lake School" as before.

I could put a `trim()` into each of the two listeners and a comparison into one of them. That would be the smallest change, but it leaves two copies of the input rules, and the rules are exactly what is being adjusted here. The next adjustment would have to be made twice again. I prefer one method that builds and shows the name dialog, taking the four things that really differ as arguments.

Trimming in the view model instead would also work for the request, but the comparison with the starting name belongs where that name is known, and here it is already the parameter of `showEditNameDialog`. The screen also owns the blank check and its toast. Keeping the cleaning next to the check means both judge the same text, and whatever comes out of the dialog is ready to use.

The order inside the confirm handler matters. The blank check stays first, so a whitespace-only entry still shows the toast and returns with the dialog open. Only then is the dialog dismissed and the trimmed name handed over. The comparison for the rename sits in the rename callback, after the dismissal, so an unchanged name closes the dialog just like a changed one. Leaving it open with no message would look like a dead button.

The comparison is an exact `equals` against the untrimmed `defaultText`. If an existing name already carries a stray space, say "Hill School " with one at the end, confirming it untouched gives "Hill School", which differs, so the request goes out and the name gets cleaned. I think that is the right outcome, since the stored name really would change. If `defaultText` is null, `equals` returns false and any valid name is sent. A change of letter case is a real change too and is still sent.

Creation has no earlier name, so it passes null as the starting text, just as it does now, and it makes no comparison. Every name that survives the blank check is sent. The existing comment says the view model checks for blank names again and returns silently. That remark is still worth keeping, so I carry it over into the description of the create method.

Sharing the dialog also raises the question of the two fields. They exist only so each listener can dismiss its own dialog, because a variable cannot be used inside the expression that first assigns it. If I create the dialog first and configure it in a second statement, a local variable does the job. Each listener then holds exactly the dialog it belongs to, even if two were opened in quick succession, and the activity no longer keeps a reference to a closed one. This relies on the setters changing the dialog they are called on, which the chained style strongly suggests and which `BottomListDialog` is already used with here.

For the callback I want a small private interface rather than a type from `java.util.function`, because those depend on the minimum Android version or on desugaring, and I would have to check that setting. An interface with one method costs a few lines and lets its comment state the promise that the name is not blank and has no surrounding whitespace. The confirm listener itself stays an anonymous class, as it is today.

A few limits are deliberate. `trim()` removes spaces, tabs and other characters up to the ordinary space, but not the full-width space, so one of those at the edge of a name stays as typed. Spaces inside a name are left alone, because they may be intended. The cap of 15 still applies to the raw input, so surrounding spaces use up part of it while typing. Changing any of these would need a decision of its own, and none is required to fix the mismatch. The mine and settings screens open this activity with no arguments, and that is unaffected.

A test should pin down the value that reaches the view model in each flow. For creation, "  Hill School " must arrive as "Hill School", and an entry of three spaces must show the toast, keep the dialog open and call nothing. For renaming, an untouched name and the same name with a space added must both close the dialog without a call, while a different name must produce exactly one call with the trimmed text. It is also worth checking by hand that each dialog still has its own title and button label, since those now travel as arguments and could be swapped without the compiler objecting.

@@ -2,7 +2,8 @@
  * Screen that lists the teacher's organizations and lets the user switch, quit, create or rename
  * one. A row tap asks the view model to switch. The row's menu icon opens a one-entry bottom menu,
  * then a confirm dialog, then a quit request. The toolbar menu text opens the create dialog, and
- * the view model's edit command opens the rename dialog. Every result comes back as a single live
+ * the view model's edit command opens the rename dialog; both use one name form, which rejects a
+ * blank name and trims an accepted one. Every result comes back as a single live
  * event observed in initViewObservable, which applies it to the adapter: replace the list, remove
  * or append one row, or rename the current row.
  */
@@ -34,11 +35,13 @@
 public class OrganizationManageActivity extends BaseMVVMActivity<ActivityOrganizationManageBinding, OrganizationManageViewModel> {
 
     /**
-     * Both dialog fields are kept so each confirm listener can dismiss its own dialog; a new
-     * instance replaces the field each time a dialog is opened.
-     */
-    private EditTextBottomDialog editOrganizationNameDialog;
-    private EditTextBottomDialog createOrganizationDialog;
+     * Receives the name accepted by the shared name dialog: never blank, and without surrounding
+     * whitespace.
+     */
+    private interface OnNameConfirmListener {
+        void onNameConfirm(String name);
+    }
+
     /**
      * Created in initList; the observers check it for null before removing or appending rows.
      */
@@ -176,13 +179,32 @@
     }
 
     /**
-     * Opens the rename dialog prefilled with the current name, with input capped at 15 characters.
+     * Opens the rename dialog prefilled with the current name. Confirming the name it already has
+     * only closes the dialog; no request is sent.
      */
     private void showEditNameDialog(String defaultText) {
-        editOrganizationNameDialog = new EditTextBottomDialog(this)
-                .setTitle(getString(R.string.my_school))
-                .setContent(defaultText)
-                .setConfirmText(getString(R.string.make_sure))
+        showOrganizationNameDialog(getString(R.string.my_school), defaultText, getString(R.string.make_sure), name -> {
+            if (name.equals(defaultText)) {
+                return;
+            }
+            if (mViewModel != null) {
+                mViewModel.updateOrganizationName(name);
+            }
+        });
+    }
+
+    /**
+     * Opens the name dialog shared by create and rename, with input capped at 15 characters. The
+     * listener is called after the dialog is dismissed, and only for a name that is not blank.
+     *
+     * @param initialName text shown when the dialog opens, or null for an empty field
+     */
+    private void showOrganizationNameDialog(String title, String initialName, String confirmText, OnNameConfirmListener listener) {
+        // Created before it is configured, so the confirm listener can dismiss this very dialog.
+        EditTextBottomDialog dialog = new EditTextBottomDialog(this);
+        dialog.setTitle(title)
+                .setContent(initialName)
+                .setConfirmText(confirmText)
                 .setContentHint(getString(R.string.plz_insert_your_school_name))
                 .setMaxLength(15)
                 .setListener(new EditTextBottomDialog.OnEditConfirmListener() {
@@ -195,10 +217,9 @@
                             return;
                         }
                         // The dialog is dismissed by hand only for valid input.
-                        editOrganizationNameDialog.dismiss();
-                        if (mViewModel != null) {
-                            mViewModel.updateOrganizationName(content);
-                        }
+                        dialog.dismiss();
+                        // The blank check ignores surrounding whitespace, so it is not sent either.
+                        listener.onNameConfirm(content.trim());
                     }
                 });
         // autoDismiss(false) keeps the dialog open after confirm so invalid input can be
@@ -207,7 +228,7 @@
                 .autoOpenSoftInput(true)
                 .isDestroyOnDismiss(true)
                 .autoDismiss(false)
-                .asCustom(editOrganizationNameDialog)
+                .asCustom(dialog)
                 .show();
     }
 
@@ -248,35 +269,14 @@
     }
 
     /**
-     * Opens an empty create dialog with the same 15-character limit and blank-input rule as the
-     * rename dialog.
+     * Opens an empty create dialog with the same input rules as the rename dialog. Every accepted
+     * name is sent; the view model checks for blank names again and returns silently.
      */
     private void showCreateOrganizationDialog() {
-        createOrganizationDialog = new EditTextBottomDialog(this)
-                .setTitle(getString(R.string.create_organization))
-                .setContent(null)
-                .setConfirmText(getString(R.string.save))
-                .setContentHint(getString(R.string.plz_insert_your_school_name))
-                .setMaxLength(15)
-                .setListener(new EditTextBottomDialog.OnEditConfirmListener() {
-                    @Override
-                    public void onEditConfirm(String content) {
-                        if (StringUtil.isTrimEmpty(content)) {
-                            showToast(getString(R.string.school_name_can_not_be_empty));
-                            return;
-                        }
-                        // The view model checks for blank names again and returns silently.
-                        createOrganizationDialog.dismiss();
-                        if (mViewModel != null) {
-                            mViewModel.createOrganization(content);
-                        }
-                    }
-                });
-        new XPopup.Builder(this)
-                .autoOpenSoftInput(true)
-                .isDestroyOnDismiss(true)
-                .autoDismiss(false)
-                .asCustom(createOrganizationDialog)
-                .show();
+        showOrganizationNameDialog(getString(R.string.create_organization), null, getString(R.string.save), name -> {
+            if (mViewModel != null) {
+                mViewModel.createOrganization(name);
+            }
+        });
     }
 }
